The natural key lookups crash when part of the key is missing. If the view's ClcdefId or Name is null, or a null is passed to the two-argument overloads, `stringValue()` throws a NullPointerException. That unchecked error escapes instead of a defined result.

The primary key lookups already handle this: a query with an empty id returns false, and a request with an empty id raises the "BOP0011" business error that names the entity. The natural key lookups should behave the same way for a missing or empty ClcdefId or a missing Name, so callers get a clean answer rather than a crash.

Today the four natural key methods all build their input the same way. They ask `getDataFactory()` for a query input manager on "fav5bl", then call `setValue` for "Clcdef#" and "Name". The values are `stringValue()` of either the view's getters or the parameters. There is no check before that. If either value is null, the `stringValue()` call throws a NullPointerException. Neither catch block handles it, because they only catch NotFoundException and SystemException. So the caller gets a raw runtime exception with no selection id or method label attached.

The comments acknowledge this rather than handle it: "both must be non-null" on the no-argument query and "Neither argument may be null" on the two-argument one. That is a contract the code pushes onto callers. The neighbouring primary key methods show how the file treats an unusable key. `queryPrimaryKey(ObjectId)` returns false for a null or empty id before any query input is created. `requestPrimaryKey(ObjectId)` throws a BusinessLogicException with key "BOP0011" and arguments in the order fixed text, then class long name. A view whose natural key is only half filled is a normal state, not a programming error, so the natural key lookups should follow the same rules.

Here is a concrete case. Calling `queryNaturalKey(null, name)` today creates the "fav5bl" input manager, then fails on `clcdefId.stringValue()` with a NullPointerException. After the fix it returns false without touching the data factory. Calling `requestNaturalKey(clcdefId, null)` with a valid id today fails on `name.stringValue()`. After the fix it throws BusinessLogicException("BOP0011", {"Natural key empty", longName}), where longName is the class long name of the view's entity. That is the same shape of error the primary key request gives, with only the fixed text differing.

I put the check in the two-argument overloads and let the no-argument versions delegate to them, passing `getView().getClcdefId()` and `getView().getName()`. This mirrors `queryPrimaryKey()` and `requestPrimaryKey()`, which forward `getView().getId()` to their overloads. It also removes two nearly identical try blocks. The getters' return types probably match the parameter types `ObjectId` and `ChrIdentify`, since the old code called `stringValue()` on both in the same way; that still has to be checked when compiling.

One alternative is to copy the null checks into each of the four methods. That would leave four copies of the same input building and error wrapping, and the no-argument and parameter versions could drift apart. Delegation keeps one place where the natural key is validated and sent.

The "BOP0011" construction currently sits inline in `requestPrimaryKey`. It resolves the class id from `getView().getDataBufferManager().getClassID()` and the long name from `getSession().getDataDictionary().getClassInfo(classId).getLongName()`. Since the natural key request needs the same message with a different first argument, I move that into a small private helper that takes the fixed text and returns the exception. `requestPrimaryKey` then throws what the helper returns with "Primary key empty", so its message, key and argument order stay exactly as before. The helper declares `throws BusinessLogicException` so that whatever the dictionary lookup may throw today still propagates the same way.

The rule for "empty" needs care. For `clcdefId` I use the same test as the primary key: null or `isEmpty()`. That method is already called on ObjectId in this class. For `name` I only test for null. Nothing in the class uses an emptiness check on ChrIdentify, and guessing at one would risk calling something that does not exist. So an empty but non-null name still goes through to the selection as before, and the selection decides what it matches.

The order of work changes slightly for the no-argument versions. Previously `getDataFactory().newQueryInputManagerWithID("fav5bl")` ran before the view's getters were read. Now the getters are read first, as arguments to the overload. Reading plain attributes from the view should have no side effects, and the primary key methods already read `getView().getId()` before creating any input, so this matches the established pattern.

For fully populated keys nothing observable changes. The same selection id "fav5bl" is used, the same attributes "Clcdef#" and "Name" are set, and `startQuery` or `startRequest` is called. The catch blocks remain in the two-argument overloads with the same "NaturalKey" method label and the same details entry. A SystemException raised while setting values or running the selection is still enriched exactly as before.

The comments that described the non-null requirement become false and have to be rewritten. The no-argument javadoc should say that a missing part is handled by the overload. The two-argument javadocs should say what a missing key yields: false for the query, the business error for the request. The comment in `requestPrimaryKey` about where the class id and long name come from, and the argument order, moves onto the helper, where that logic now lives. The class header sentence about no-argument methods reading through `getView()` stays accurate.

Tests should pin down four cases. `queryNaturalKey(null, name)` returns false and never calls the data factory. The query with an empty ObjectId also returns false. `requestNaturalKey` with a null name throws BusinessLogicException with key "BOP0011" and arguments "Natural key empty" followed by the long name. The no-argument forms behave identically when the view's getters return null. A regression test should confirm that `requestPrimaryKey(null)` still produces "Primary key empty" as the first argument.

The caller that constructs this adapter just passes the view into the constructor. That signature is untouched, and all public method signatures stay the same, so existing callers compile unchanged. The only difference callers see is a defined result where there used to be a NullPointerException.

@@ -130,14 +130,9 @@
     public void requestPrimaryKey(ObjectId id) throws BusinessLogicException {
         // check value for primary key attribute(s)
         if ((id == null) || (id.isEmpty())) {
-            // Unlike queryPrimaryKey, an empty key is an error here. The class id comes from the
-            // view's data buffer manager and is resolved to the class long name through the
-            // session's data dictionary, so the message can name the entity.
-            final String classId = getView().getDataBufferManager().getClassID();
-            final String longName = getSession().getDataDictionary().getClassInfo(classId).getLongName();
-            // The message key is passed with two arguments in this order: the fixed text first,
-            // then the long name.
-            throw new BusinessLogicException("BOP0011", new Object[]{"Primary key empty", longName});
+            // Unlike queryPrimaryKey, an empty key is an error here; the exception names the
+            // entity through its class long name.
+            throw keyEmptyException("Primary key empty");
         }
 
         QueryInputManager queryInput = null;
@@ -200,27 +195,12 @@
 
     /**
      * Natural key lookup built from the view's current ClcdefId and Name. Both are read through
-     * getView() on every call, so the lookup uses whatever the view holds at that moment.
+     * getView() on every call, so the lookup uses whatever the view holds at that moment; a
+     * missing key part is handled by the two-argument overload.
      */
     @Override
     public boolean queryNaturalKey() throws BusinessLogicException {
-        QueryInputManager queryInput = null;
-        try {
-            queryInput = getDataFactory().newQueryInputManagerWithID("fav5bl");
-            // The two key parts go into the attributes Clcdef# and Name before startQuery runs.
-            // stringValue() is called on each getter's result directly, so both must be non-null.
-            setValue(queryInput, "Clcdef#", getView().getClcdefId().stringValue());
-            setValue(queryInput, "Name", getView().getName().stringValue());
-            return startQuery(queryInput);
-        } catch (final NotFoundException nfe) {
-            throw new SystemException("Selection not found", nfe)
-                    .addContextInfo("id", "fav5bl")
-                    .addContextInfo("method", "NaturalKey");
-        } catch (final SystemException se) {
-            throw se.addContextInfo("id", "fav5bl")
-                    .addContextInfo("method", "NaturalKey")
-                    .addContextInfo("details", queryInput);
-        }
+        return queryNaturalKey(getView().getClcdefId(), getView().getName());
     }
 
     /**
@@ -228,29 +208,23 @@
      */
     @Override
     public void requestNaturalKey() throws BusinessLogicException {
-        QueryInputManager queryInput = null;
-        try {
-            queryInput = getDataFactory().newQueryInputManagerWithID("fav5bl");
-            setValue(queryInput, "Clcdef#", getView().getClcdefId().stringValue());
-            setValue(queryInput, "Name", getView().getName().stringValue());
-            startRequest(queryInput);
-        } catch (final NotFoundException nfe) {
-            throw new SystemException("Selection not found", nfe)
-                    .addContextInfo("id", "fav5bl")
-                    .addContextInfo("method", "NaturalKey");
-        } catch (final SystemException se) {
-            throw se.addContextInfo("id", "fav5bl")
-                    .addContextInfo("method", "NaturalKey")
-                    .addContextInfo("details", queryInput);
-        }
+        requestNaturalKey(getView().getClcdefId(), getView().getName());
     }
 
     /**
      * Parameter version: clcdefId and name take the place of the view's attributes, which are not
-     * read. Neither argument may be null, because stringValue() is called on each.
+     * read. A null or empty clcdefId or a null name gives false, as queryPrimaryKey does for an
+     * empty id.
      */
     @Override
     public boolean queryNaturalKey(ObjectId clcdefId, ChrIdentify name) throws BusinessLogicException {
+        // check value for natural key attribute(s)
+        if ((clcdefId == null) || (clcdefId.isEmpty()) || (name == null)) {
+            // An incomplete key gives false at once, without creating a query input or running a
+            // selection.
+            return false;
+        }
+
         QueryInputManager queryInput = null;
         try {
             queryInput = getDataFactory().newQueryInputManagerWithID("fav5bl");
@@ -269,11 +243,16 @@
     }
 
     /**
-     * Request counterpart of the two-argument query, with the same input attributes and the same
-     * non-null requirement on both arguments.
+     * Request counterpart of the two-argument query, with the same input attributes. An incomplete
+     * key is an error here, reported like an empty primary key on requestPrimaryKey.
      */
     @Override
     public void requestNaturalKey(ObjectId clcdefId, ChrIdentify name) throws BusinessLogicException {
+        // check value for natural key attribute(s)
+        if ((clcdefId == null) || (clcdefId.isEmpty()) || (name == null)) {
+            throw keyEmptyException("Natural key empty");
+        }
+
         QueryInputManager queryInput = null;
         try {
             queryInput = getDataFactory().newQueryInputManagerWithID("fav5bl");
@@ -291,4 +270,16 @@
         }
     }
 
+    /**
+     * Builds the error raised when a request is made without a usable key. The class id comes from
+     * the view's data buffer manager and is resolved to the class long name through the session's
+     * data dictionary, so the message can name the entity. The message key is passed with two
+     * arguments in this order: the given text first, then the long name.
+     */
+    private BusinessLogicException keyEmptyException(final String text) throws BusinessLogicException {
+        final String classId = getView().getDataBufferManager().getClassID();
+        final String longName = getSession().getDataDictionary().getClassInfo(classId).getLongName();
+        return new BusinessLogicException("BOP0011", new Object[]{text, longName});
+    }
+
 }
